DayBookPresenter repeats itself in several places. Loading the day book and completing a lesson each spell out the same threading, error reporting and disposal, and the motivator text, the homework count update and the selected person lookup are also written more than once. A later fix to one copy can easily miss the other. Please simplify the presenter so that each of these rules is stated once, and make the item click dispatch easier to read. Requests, delays, displayed progress, error handling, shown texts and opened screens must all stay exactly as they are today.

The presenter makes two network requests, and both are assembled by hand in nearly the same way. The private loadDayBook and completeLesson each start from SingleFromCallable with a token callable, flatMap into the repository, attach a retry handler, subscribe on Schedulers.io(), delay, observe on the main thread, add progress callbacks and subscribe with view.showError as the error branch. Each one also wraps the whole chain in compositeDisposable.add. Somebody who wants to change the scheduling or the error path has to find both chains and keep them aligned.

What really differs between the chains is small: the token callable, the repository call, the retry handler, the delay of 400 or 300 milliseconds, the progress callbacks and the success handler. Those parts should stay at the call sites, because they say what each request is about. The scheduling steps and the final subscription carry no information of their own, so these are the parts I want to state only once.

I do this with two private extension functions on Single. deliverOnMainThread takes the delay and applies subscribeOn, delay and observeOn in the present order. subscribeForView takes the success handler, sends errors to view.showError and adds the resulting disposable to compositeDisposable. The extension form keeps each request readable as one chain from top to bottom, and the extra nesting inside compositeDisposable.add disappears. The only new import is io.reactivex.Single, which belongs to the library that the file already uses.

The obvious alternative is a single function that takes the token callable, the retry handler, the progress callbacks and the repository call as parameters. I decide against it. It would need six or seven arguments, and its signature would have to spell out the types of DayBookRetry, CompleteLessonRetry, CompleteLessonSubscribe and CompleteLessonFinally. Leaving retryWhen, doOnSubscribe and doFinally at the call sites avoids those types and keeps the differences visible where they matter.

Operator order needs care, because it decides what the user sees. Today doOnSubscribe and doFinally come after observeOn, and retryWhen comes before subscribeOn. In the new chains, retryWhen still precedes deliverOnMainThread, and the progress callbacks still follow it. A day-book load therefore shows the progress once for the whole request, including its retries, and doFinally hides it after success, error or disposal, as it does now.

The delay has a detail that is easy to describe wrongly. In RxJava 2, the delay overload of Single that takes a time, a unit and a scheduler postpones only the success signal, while an error passes through at once. Both present chains use that overload, and deliverOnMainThread keeps using it. A successful day-book load is still held back for 400 milliseconds and a successful completion for 300, whereas a final error reaches view.showError without that wait. I put this into the comment of deliverOnMainThread.

The person lookup in loadDayBook is also repeated: Storage.userContext.lastSelectedPerson() is called three times to read personId, group id and school id. I read the person once and take the three ids from that value. This is shorter, and all the ids then certainly come from the same person. I still read the ids before the chain is built and not inside the flatMap lambda, so a retry sends the ids that were current when the load began, just as the present code does. The fallback to 0 stays in the repository call.

The motivator is the next repeated piece. Both handleDayBookResponse and handleLessonComplete compute motivatorString from selectedDay?.dayHomeworksProgress and pass it to view.showMotivator with an empty string as the fallback. A small refreshMotivator holds that pair of steps. It needs no parameter, since both places use the selected day. The existing remark that this runs even without a selected day, and that null progress picks a finish phrase, remains true in handleDayBookResponse, so I keep it there.

In handleLessonComplete, the path to completedLessonsWithHomeworksCount is written three times: once as the assignment target and once in each branch of the if. Only the sign differs between the branches. I compute countChange as 1 when completed is true and as -1 otherwise, and then apply it to the progress object inside a let. If the selected day or its progress is null, nothing is written, which matches the present safe-call assignment, and a null count still stays null because of the safe call on plus.

Values show the equivalence. With a completed count of 3 and a server answer of true, the present code takes the plus(1) branch and stores 4, and the new code adds 1 and also stores 4. With the same count and an answer of null, the comparison with true fails, so the present code takes minus(1) and stores 2. The new code picks -1 for countChange and stores 2 as well.

onDateChanged assigns selectedTimestamp and then builds a window from currentTimestamp to one day later. The public loadDayBook() is meant for a one-day load of the selected date, and DayBookFragment calls it too. Calling it right after the assignment removes the second copy of the window arithmetic. This relies on loadDayBook() starting at selectedTimestamp, ending one day later and leaving the weekly data alone, and that has to be checked before I replace the call. onWeekChanged keeps its own range, because it passes dateFrom and dateTo explicitly.

feedItemClick looks up the person twice and then walks through an if and else-if chain on the type of feedItem, with two nested run blocks in the lesson branch. A when on feedItem states the dispatch directly, with one branch per type and in the same order. Items of any other type, such as banners, still match nothing. Since the function has a parameter called view, I write this.view wherever the presenter's own view is meant, so the two cannot be confused.

The non-null assertions in the lesson branch deserve attention, because cleaning them up would change behaviour. Today a tap on a lesson with a null view or context does nothing, while a missing personId, groupId or scheduleId throws once a context exists. With view?.context?.let the order is the same: the context is checked first, and the assertions run only inside the block. Whether a missing id ought to be ignored is a separate question that I leave out of a refactoring.

A test should pin down the outcomes and not the helpers. With test schedulers, it can check that a success arrives after 400 or 300 milliseconds, that a final error reaches showError, and that disposing compositeDisposable stops a pending request. Further cases should cover the completed count for true, false and null answers, the motivator being refreshed after both a load and a completion, and onDateChanged requesting one day from the new timestamp. The public methods keep their signatures, so DayBookFragment needs no change.

@@ -13,6 +13,7 @@
 import android.accounts.Account
 import android.view.View
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
@@ -75,14 +76,14 @@
      * A missing person, school or group id is sent as 0.
      */
     private fun loadDayBook(dateFrom: Long, dateTo: Long, updateWeekData: Boolean = false) {
-        val personId = Storage.userContext.lastSelectedPerson()?.personId
-        val groupId = Storage.userContext.lastSelectedPerson()?.group?.id
-        val schoolId = Storage.userContext.lastSelectedPerson()?.school?.id
+        val person = Storage.userContext.lastSelectedPerson()
+        val personId = person?.personId
+        val groupId = person?.group?.id
+        val schoolId = person?.school?.id
         // Bounds are sent in seconds (86_400_000 ms becomes 86_400); doFinally hides the progress
-        // after success, error or disposal, and adding to compositeDisposable lets the request be
-        // disposed with the presenter.
-        compositeDisposable.add(
-            SingleFromCallable(LoadDayBookTokenCallable).flatMap {
+        // after success, error or disposal.
+        SingleFromCallable(LoadDayBookTokenCallable)
+            .flatMap {
                 repository.getDayBook(
                     it,
                     personId ?: 0,
@@ -92,19 +93,11 @@
                     dateTo / 1000
                 )
             }
-                .retryWhen(DayBookRetry(this))
-                .subscribeOn(Schedulers.io())
-                .delay(400, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.displayProgress(true) }
-                .doFinally { view.displayProgress(false) }
-                .subscribe({ dayBook ->
-                    handleDayBookResponse(dayBook, updateWeekData)
-                }, {
-                    // Only errors that the retry handler gives up on reach here.
-                    view.showError(it)
-                })
-        )
+            .retryWhen(DayBookRetry(this))
+            .deliverOnMainThread(400)
+            .doOnSubscribe { view.displayProgress(true) }
+            .doFinally { view.displayProgress(false) }
+            .subscribeForView { dayBook -> handleDayBookResponse(dayBook, updateWeekData) }
     }
 
     private fun handleDayBookResponse(dayBook: DayBookResponse, updateWeekData: Boolean = false) {
@@ -162,8 +155,7 @@
                 view.hideHomeWorkProgress()
             }
             // Runs even without a selected day; null progress then picks a finish phrase.
-            val motivatorString = makeMotivator(selectedDay?.dayHomeworksProgress)
-            view.showMotivator(motivatorString ?: "")
+            refreshMotivator()
             // Only week changes refresh the weekly strip; a single-day load leaves it untouched.
             if (updateWeekData) {
                 view.setWeeklyViewData(dayBook)
@@ -174,6 +166,11 @@
             view.hideHomeWorkProgress()
             view.showEmptyView()
         }
+    }
+
+    // Shows the phrase for the selected day's progress, or an empty text if there is no phrase
+    private fun refreshMotivator() {
+        view.showMotivator(makeMotivator(selectedDay?.dayHomeworksProgress) ?: "")
     }
 
     // Picks a phrase by homework progress, rotating by the day of the year
@@ -227,28 +224,37 @@
      * can show the request's progress.
      */
     private fun completeLesson(personId: Long?, lesson: Lesson, holder: DayBookScheduleItemHolder) {
-        compositeDisposable.add(
-            SingleFromCallable(CompleteLessonTokenCallable)
-                .flatMap {
-                    repository.setScheduleComplete(
-                        it,
-                        personId ?: 0,
-                        lesson.id ?: 0,
-                        (!(lesson.homework?.isCompleted ?: true))
-                    )
-                }
-                .retryWhen(CompleteLessonRetry(this))
-                .subscribeOn(Schedulers.io())
-                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(CompleteLessonSubscribe(holder))
-                .doFinally(CompleteLessonFinally(holder))
-                .subscribe({ lessonComplete ->
-                    handleLessonComplete(lesson, lessonComplete)
-                }, {
-                    view.showError(it)
-                })
-        )
+        SingleFromCallable(CompleteLessonTokenCallable)
+            .flatMap {
+                repository.setScheduleComplete(
+                    it,
+                    personId ?: 0,
+                    lesson.id ?: 0,
+                    (!(lesson.homework?.isCompleted ?: true))
+                )
+            }
+            .retryWhen(CompleteLessonRetry(this))
+            .deliverOnMainThread(300)
+            .doOnSubscribe(CompleteLessonSubscribe(holder))
+            .doFinally(CompleteLessonFinally(holder))
+            .subscribeForView { lessonComplete -> handleLessonComplete(lesson, lessonComplete) }
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its outcome on the main thread. A success is
+     * held back for [delayMillis]; an error is passed on at once.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(delayMillis: Long): Single<T> =
+        subscribeOn(Schedulers.io())
+            .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts the request and shows errors that the retry handler gives up on. Adding it to
+     * compositeDisposable lets the request be disposed with the presenter.
+     */
+    private fun <T> Single<T>.subscribeForView(onSuccess: (T) -> Unit) {
+        compositeDisposable.add(subscribe(onSuccess, { view.showError(it) }))
     }
 
     private fun handleLessonComplete(
@@ -260,15 +266,13 @@
         view.dataChanged()
         // The completed count goes up by one on true and down by one on false or null; a null
         // count stays null.
-        selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount =
-            if (lessonComplete.completed == true) {
-                selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount?.plus(1)
-            } else {
-                selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount?.minus(1)
-            }
+        val countChange = if (lessonComplete.completed == true) 1 else -1
+        selectedDay?.dayHomeworksProgress?.let { progress ->
+            progress.completedLessonsWithHomeworksCount =
+                progress.completedLessonsWithHomeworksCount?.plus(countChange)
+        }
         view.showDayHomeWorkProgress(selectedDay?.dayHomeworksProgress)
-        val motivatorString = makeMotivator(selectedDay?.dayHomeworksProgress)
-        view.showMotivator(motivatorString ?: "")
+        refreshMotivator()
 
         // Other screens hear of the change only when the answer carries a value and a context
         // exists.
@@ -278,7 +282,7 @@
     override fun onDateChanged(currentTimestamp: Long) {
         this.selectedTimestamp = currentTimestamp
         // Keeps the week strip as it is and loads just the new day.
-        loadDayBook(currentTimestamp, currentTimestamp + TimeUnit.DAYS.toMillis(1))
+        loadDayBook()
     }
 
     override fun onWeekChanged(dateFrom: Long, dateTo: Long, currentTimestamp: Long) {
@@ -294,23 +298,18 @@
 
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {
         view?.run { Log.logViewAction(this@DayBookPresenter.view.javaClass, this) }
-        val personId = Storage.userContext.lastSelectedPerson()?.personId
-        val groupId = Storage.userContext.lastSelectedPerson()?.group?.id
+        val person = Storage.userContext.lastSelectedPerson()
+        val personId = person?.personId
+        val groupId = person?.group?.id
         val scheduleId = feedItem?.getItemId()
         // Dispatches on the item's type; banner items match no branch and do nothing.
-        if (feedItem is Lesson)
-            view?.run {
-                context?.run {
-                    LessonDetailsActivity.open(
-                        this,
-                        personId!!,
-                        groupId!!,
-                        scheduleId!!
-                    )
-                }
-            }
-        else if (feedItem is DayBookDescriptionItem) this@DayBookPresenter.view.context?.run { PaymentActivity.show(this, 2) }
-        else if (feedItem is DayBookLoadMoreWeekItem) this@DayBookPresenter.view.showNextWeek()
-        else if (feedItem is DaybookAskTeacherItem) this@DayBookPresenter.view.openChats()
+        when (feedItem) {
+            is Lesson -> view?.context?.let {
+                LessonDetailsActivity.open(it, personId!!, groupId!!, scheduleId!!)
+            }
+            is DayBookDescriptionItem -> this.view.context?.run { PaymentActivity.show(this, 2) }
+            is DayBookLoadMoreWeekItem -> this.view.showNextWeek()
+            is DaybookAskTeacherItem -> this.view.openChats()
+        }
     }
 }
